The background grid's onDraw states its layout twice per screen class: once as the divisor for the line spacing, and again as a separate line count that must always be one less. Nothing ties the two together, so changing only one would leave the grid short of lines or with one too many. Each column count should be stated just once, with the drawn grid staying exactly the same.

In onDraw the branch on widthDp sets two variables by hand. From 600 upwards interval is width / 7 and splits is 6; below that interval is width / 4 and splits is 3. The real decision is only how many columns there are, seven or four. That number never appears under its own name: it shows up once as a divisor and once, reduced by one, as the loop bound. The link between 7 and 6, or 4 and 3, exists only in the reader's head, so someone moving the wide layout to eight columns has to know to change both literals.

I want the column count to be the single value that the branch yields, and everything else to follow from it. A small private method, getColumnCount, takes the dp width and returns seven or four. The spacing then becomes width / columns, and the vertical loop runs while i is less than columns, which gives the inner boundaries without a second variable. I considered keeping splits and deriving it as columns - 1, but it would serve only as that loop's bound, and i < columns says the same thing directly. Named constants for 600, 7 and 4 would also work, but each would have one use, and a one-line method with a comment already keeps the rule in one readable place.

Taking the example in the existing comment, a width of 1080 with widthDp at 360 gives interval 270 and splits 3 today, so x takes the values 270, 540 and 810. With the new lines columns is 4, interval is 1080 / 4 = 270, and i runs over 1, 2 and 3, so the same three lines are drawn. For a width of 1400 with widthDp at 700, interval is 200 today and six lines go from 200 to 1200; with columns at 7 the spacing is again 200 and i again stops at 6.

The threshold needs care: the comparison stays >=, so 600 itself gets seven columns and 599 gets four. The division also stays in floating point, because width is a float and dividing it by an int variable promotes the int just as dividing by the literal does, so no truncation creeps in. I keep interval under the same name and type, since the remainder of onDraw probably relies on it too. The comment with the 1080 px example still holds but should mention the column count it rests on, while the note about inner boundaries stays true as it stands.

Callers should notice nothing: the new method is private, and the log call ahead of the calculation is left alone. A test worth having would draw onto a recording canvas and pin the x positions of the vertical lines for one narrow and one wide width, plus the pair 599 and 600, checking that no vertical line lands at 0 or at the full width.

@@ -50,27 +50,28 @@
         return this.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Number of grid columns across the screen: seven from 600dp wide, four below that.
+     */
+    private int getColumnCount(int widthDp) {
+        return widthDp >= 600 ? 7 : 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getWindowHeight(), width = getWindowWidth();
         int widthDp = px2dip(getContext(),width);
         Log.d("background", "onDraw: widthDp"+widthDp);
-        float interval;
-        int splits;
 
-        // Example: 1080 px at density 3 gives 360dp, so interval is 1080 / 4 = 270.
-        if(widthDp >= 600){
-            interval = width / 7;
-            splits = 6;
-        }else{
-            interval = width / 4;
-            splits = 3;
-        }
+        // Example: 1080 px at density 3 gives 360dp, so there are 4 columns and interval is
+        // 1080 / 4 = 270.
+        int columns = getColumnCount(widthDp);
+        float interval = width / columns;
 
         // Lines sit only at inner column boundaries, never at x = 0 or x = width: 270, 540 and 810
         // in the example.
-        for (int i = 1; i <= splits; i++) {
+        for (int i = 1; i < columns; i++) {
             float x = i * interval;
             canvas.drawLine(x, 0, x, height, mPaint);
         }
